The wallet payment summary traps the user. Once it opens, the only thing they can do is press pay, even if the total is not what they expected. Callers should be able to let the user back out, with a visible cancel choice and the back key, and be told when that happens so they do not go on with the payment. A stray tap outside must not count as backing out. Callers that do not ask for this must keep today's behaviour.

The dialog is built from `AlertDialog.Builder` with only a view, shown, and then given `setCancelable(false)`. That setting blocks the back key and taps outside, and no negative button is set, so the class comment is right that the pay button is the only way out. The constructor takes a single callback, `onAccept`, so a caller has no means of learning that the user declined. For a screen whose purpose is to present a total before payment, that is a real gap: the user can read the amount but cannot refuse it.

Simply making the dialog cancelable for everyone would be wrong. An existing caller passes only `onAccept`, so a cancelled dialog would close silently and leave that caller waiting for an answer that never comes. I therefore make cancelling depend on a nullable `onCancel` function, and the dialog is cancelable exactly when that function is given. I prefer a separate function to a new method on `CustomDialogSummaryWalletEvent`, because a new abstract method there would break every class that implements the interface.

`MainActivity` already constructs this class, so the four-argument call has to keep compiling. A default value on a trailing `onCancel` parameter looks simpler, but it carries a risk. If a caller passes `onAccept` as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. A secondary constructor with the present four parameters, delegating with null, avoids the problem whatever form the call takes.

The cancel button and the back key should end in the same place. An `AlertDialog` button normally only dismisses the dialog, and dismissal does not notify an `OnCancelListener`, so the negative button calls `dialog.cancel()` explicitly. Both routes then reach the one listener that runs `onCancel`. The pay button uses `dismiss()`, so paying does not trigger `onCancel`. For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed; it follows the device language, which may differ from the language of the layout.

Taps outside need separate care. A cancelable dialog normally also closes when the user touches outside it, and an accidental tap should not abandon a payment. I call `setCanceledOnTouchOutside(false)` after `create()`, because the builder enables outside-touch cancelling when it creates a cancelable dialog. With a null `onCancel` the dialog is not cancelable at all, so this call changes nothing for present callers. Setting the cancel behaviour before `show()` also means the dialog never appears with cancel behaviour that differs from its final one.

Take `freeValue` 30000 and `appointmentCost` 50000, which give a total of 20000. Today, pressing back on that summary does nothing, and the user can only pay. With the new lines and an `onCancel` supplied, back or the cancel button closes the dialog and runs `onCancel` once, while `onAccept` is not called. With the same amounts and the four-argument constructor, back still does nothing and no cancel button appears. A test should pin down both cases, and also that an outside tap leaves the dialog open and that paying calls `onAccept` without `onCancel`.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable payment summary that applies a wallet balance to an appointment's cost,
- * with all amounts in Colombian pesos and no decimals. The constructor shows it at once; the only
- * way out is the pay button, which dismisses the dialog and then calls onAccept on the given
- * event.
+ * Shows a payment summary that applies a wallet balance to an appointment's cost, with all amounts
+ * in Colombian pesos and no decimals. The constructor shows it at once. The pay button dismisses
+ * the dialog and then calls onAccept on the given event. Without onCancel that is the only way
+ * out; with it, a cancel button and the back key also close the dialog, and onCancel runs instead
+ * of onAccept.
  */
 package com.galsalia.sw360.view.common.components.dialog_summary_wallet
 
@@ -21,18 +22,37 @@
     context: Context,
     freeValue: Int,
     appointmentCost: Int,
-    onAccept: CustomDialogSummaryWalletEvent
+    onAccept: CustomDialogSummaryWalletEvent,
+    onCancel: (() -> Unit)?
 ) {
+    // Summary that can only be paid. A separate constructor rather than a default value, so that a
+    // trailing lambda is never taken for onCancel.
+    constructor(
+        context: Context,
+        freeValue: Int,
+        appointmentCost: Int,
+        onAccept: CustomDialogSummaryWalletEvent
+    ) : this(context, freeValue, appointmentCost, onAccept, null)
+
     init {
         val inflater = LayoutInflater.from(context)
         val dialogLayout = inflater.inflate(R.layout.custom_dialog_summary_wallet, null)
 
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setView(dialogLayout)
-            .create()
+            .setCancelable(onCancel != null)
 
+        if(onCancel != null) {
+            // The button cancels instead of just dismissing, so it reaches the same listener as
+            // the back key.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
+
+        val alertDialog = builder.create()
+        // A stray tap outside must not abandon the payment.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
-        alertDialog.setCancelable(false)
 
         // Negative balances count as zero and the discount is capped at the cost: with freeValue
         // 30000 and appointmentCost 50000 the discount is 30000 and the total 20000; with
